When the import-success dialog fills in its title and content text, screen reader users are not told. Both texts arrive from the view model, but nothing asks for them to be read out, so someone who cannot see the screen may miss that the import worked. We want the title read out first and then the content text, without interrupting speech in progress. Text that is already displayed should not be read out again when the same value arrives. On Android 9 and later, the title should also be reachable through heading navigation. What sighted users see and what the buttons do must stay the same.

The observers for `contentText` and `successDialogTitle` write each value into its view as soon as it arrives, and the content text is also switched to `View.VISIBLE`. That is enough for someone looking at the screen. For a screen reader, a text change in a view that does not have focus is normally silent unless the view is marked as a live region, and nothing in this code marks one. The result of the import is the whole point of this dialog, so the silence matters here.

The platform already has the right tool, `accessibilityLiveRegion`. I set it to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on the title and the content text in a small private function that `initUI` calls. Polite fits better than assertive, because a success message has no reason to cut off speech in progress. The layout could carry the same attributes, but the order and timing of the updates are decided in this Kotlin code, and I want the two halves of the behaviour to sit together.

I considered calling `announceForAccessibility` from the observers. It would need a rule for when both texts have arrived, and newer Android versions discourage it. Moving accessibility focus to the title is another option, but it takes control away from the user. A live region only describes the view and leaves the speaking to the service.

Marking the views is not sufficient, because the order of delivery is wrong for listening. The `contentText` observer is registered before the `successDialogTitle` observer. When the view lifecycle starts, LiveData activates its observers in registration order, so values that are already waiting reach the content text first. The same holds for values that `setData` publishes synchronously while the `liveMultiStep` observer is being served. I therefore register the title observer ahead of the content observer. `primaryCTAText` now comes after both, which makes no difference to the label it sets.

The content observer has a second ordering problem. It assigns the text first and makes the view visible afterwards. Android drops accessibility events from a view that is not shown, so a text change on a hidden live region goes unheard, and whether the later visibility change is spoken is not something I want to depend on. Making the view visible first means that the text change happens on a view that is shown. Both statements run in the same observer call on the main thread, so no frame is drawn between them and the visual result is the same.

Live regions also make repeated assignments audible. The `liveMultiStep` observer passes `importSuccessData` to `setData` on each emission that carries it, and `setData` probably publishes the same strings again. Today that only resets identical text. With live regions it could repeat the whole message, so both observers now assign only when the shown text differs from the value. I compare with `!=` rather than by characters alone, because equal characters with different styling should still be applied. If a view holds its text in a form that never equals the incoming value, the assignment simply happens as it does now.

Take a first start with the title "Import finished" and the content "3 accounts added". Under the present lines the content is set while the view may still be hidden, then the title is set, and neither view asks to be read out. Under the new lines "Import finished" is set first, then the content view becomes visible and receives "3 accounts added", so both are offered to the screen reader in that order. If the same two values arrive again, the present lines assign both once more, while the new lines assign nothing. If the content changes to "4 accounts added", only that text is set and read out.

The heading flag needs a version check, because `isAccessibilityHeading` exists only from `Build.VERSION_CODES.P`. Older devices still get the live regions and only lack heading navigation. A recreated view starts with its layout text, so the message is set and offered again, which seems right for someone returning to the dialog.

A test should start the fragment with both values present and check that the two views are polite live regions and that the content text is visible. It should also record text changes, to pin down that the title is set before the content and that an identical second value causes no further change. What the screen reader actually says still has to be checked by ear on a device, ideally one below Android 9 and one above it.

@@ -3,10 +3,12 @@
  * Koin. Both button clicks go straight to the view model. Data flows in a loop: the shared
  * multi-step LiveData hands the first task's importSuccess data to setData, and the view model's
  * LiveData then fill the title, content text, primary label, enabled flags and loading spinners.
- * Every observer is tied to the view lifecycle owner.
+ * Every observer is tied to the view lifecycle owner. The title and the content text are live
+ * regions, so a screen reader reads them out when they arrive, the title first.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.importsuccess
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import de.talrato.c24.base.lifecycle.observeEvent
@@ -30,6 +32,7 @@
     override fun initUI(binding: FragmentImportSuccessBinding) {
         binding.successDialogSecondaryCta.setOnClickListener { viewModel.onSecondaryCtaClicked() }
         binding.successDialogPrimaryCta.setOnClickListener { viewModel.onPrimaryCtaClicked() }
+        initScreenReaderSupport(binding)
     }
 
     override fun observeViewModelData(
@@ -44,17 +47,25 @@
                 viewModel.setData(importSuccessData)
             }
         }
+        // Registered ahead of the content text: waiting values are delivered in registration order
+        // when the view starts, and a screen reader should read the title first. Text that is
+        // already shown is not set again, because a live region could then be read out twice.
+        viewModel.successDialogTitle.observe(viewLifecycleOwner) {
+            if (binding.successDialogTitle.text != it) {
+                binding.successDialogTitle.text = it
+            }
+        }
         // The content text is made visible only once a value arrives, so it keeps the layout's
-        // visibility until then.
+        // visibility until then. It becomes visible before its text is set, because a text change
+        // in a hidden live region is not read out.
         viewModel.contentText.observe(viewLifecycleOwner) {
-            binding.successDialogContentText.text = it
             binding.successDialogContentText.visibility = View.VISIBLE
+            if (binding.successDialogContentText.text != it) {
+                binding.successDialogContentText.text = it
+            }
         }
         viewModel.primaryCTAText.observe(viewLifecycleOwner) {
             binding.successDialogPrimaryCta.text = it
-        }
-        viewModel.successDialogTitle.observe(viewLifecycleOwner) {
-            binding.successDialogTitle.text = it
         }
         viewModel.successDialogPrimaryCtaIsEnabled.observe(viewLifecycleOwner) {
             binding.successDialogPrimaryCta.isEnabled = it
@@ -71,4 +82,17 @@
             binding.successDialogSecondaryCta.startLoading()
         }
     }
+
+    /**
+     * Title and content text are filled in by observers, so both are polite live regions: a screen
+     * reader reads a new text out once it has finished its current speech. The title is also marked
+     * as a heading, which the platform supports from Android 9 on.
+     */
+    private fun initScreenReaderSupport(binding: FragmentImportSuccessBinding) {
+        binding.successDialogTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.successDialogContentText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.successDialogTitle.isAccessibilityHeading = true
+        }
+    }
 }
